The Brune variable trap describes its four settings (elevation at capacity, annual inflow volume, constants A and B) separately in validation, writing and reading. Validation also works out each message number from the setting's position in a local array, so reordering that list would silently report the wrong message. Each setting's record key, label and undefined-setting message should be stated together in one place, with all three operations relying on it. Behaviour must stay as it is: the same message numbers in the same order, the same written text, and the same keys accepted or refused on reading.

The class deals with the same four settings in three methods, and each method has its own idea of what those settings are. Validation builds a local array of the four ranges, writing has one println per range, and reading has a switch with one case per range. Nothing ties the three together. If a setting is renamed or a fifth one appears, I have to remember all three places, and forgetting the reading side would give a record that is written but not understood when it comes back.

The more fragile part is the message number. Validation calls notifyError with 46800 + 2 * k, where k is only the position in the array. The link between a setting and its message is therefore an accident of ordering. An undefined constant A is at position 2 and reports 46804. If somebody swapped the two constants in that array to suit another order, the same missing constant A would report 46806, which today belongs to constant B, and the compiler would have nothing to say about it.

What I want is one table with a row per setting, holding the key in lower case, the label as it is written, the message number and the way to reach the range on a given trap. A private nested enum fits this well. Its constants have a fixed order, which validation and writing both need, and each row reads as a complete description. The numbers become literal: 46800, 46802, 46804 and 46806, exactly what the arithmetic yields for positions 0 to 3.

I considered smaller steps. A shared method returning the array of ranges would remove one listing, but the labels, keys and numbers would still live elsewhere and still be matched by position. Parallel arrays of labels and keys would spread the positional coupling instead of removing it. An enum whose rows carry everything is a little longer than either, but it is the only one of these where the facts about a setting cannot drift apart.

The enum is static by nature, so a row cannot hold the range itself; ranges belong to one trap. Each row therefore holds a Function from the trap to its ParamRange, given as a method reference to the existing getter, and a small method applies it. That needs the import of java.util.function.Function and no other. The getters stay the single route to the ranges, so no state is duplicated and nothing has to be kept in step when a trap is copied.

I could derive the key from the label by dropping spaces and lowering the case, since "Constant A" and "constanta" are plainly related. I prefer to spell both out. The key is what saved records depend on, and a cosmetic change to a label should not quietly change what can be read. The lower-casing of the incoming key also stays as key.toLowerCase() followed by an exact comparison. Switching to equalsIgnoreCase looks tidier, but it does not agree with toLowerCase in every default locale, and this work should not alter which keys match.

Two inputs show the equivalence. Reading the key "ConstantB" today lowers it to "constantb", the switch picks the constant B range, parses the value and returns true; with the table, the loop reaches the row whose key is "constantb", parses into the same range and returns true. Reading "Foo" falls to the default branch today and returns false, and with the table no row matches, so the loop ends and the result is false again. On the validation side, a trap lacking only the annual inflow volume reports 46802 once, before and after.

The written text needs the same care, because it is a stored format. Each line today begins with five spaces, then the label, a colon and a space, then the range in string form. The loop joins the same pieces, so constant A still comes out under "     Constant A: ", and the enum order gives elevation, volume, A, B as now.

There is one theoretical difference in reading. The present code returns false if the selected getter itself gives null, whereas the loop would fail on parse. Validation already calls isDefined on all four ranges with no null check, so the getters probably never return null, and I see no reason to carry a guard for it. Validation also fetches each range as it reaches it instead of all four up front, which should not matter for plain getters.

Reservoir constructs this class directly, both fresh and as a copy, and neither constructor changes; the enum is private, so no other class can come to depend on it. A useful test would leave every setting undefined and expect 46800, 46802, 46804 and 46806 in that order, compare the four written lines character for character, and read each key in mixed case along with one unknown key that must be refused.

@@ -7,6 +7,7 @@
 import hms.model.basin.Reservoir;
 
 import java.io.PrintWriter;
+import java.util.function.Function;
 
 /**
  * Brune's variable trap: the pool traps the share of its inflow load that Brune's curve of trap
@@ -17,6 +18,33 @@
  * acre-feet).
  */
 public class BruneVariableTrapSediment extends ReservoirInflow {
+
+	/**
+	 * The settings of the trap, in the order they are checked and written: the key of the record in
+	 * lower case, its label, and the message for a setting left undefined.
+	 */
+	private enum Setting {
+		ELEVATION_AT_CAPACITY("elevationatcapacity", "Elevation At Capacity", 46800, BruneVariableTrapSediment::getCapacityElevation),
+		ANNUAL_INFLOW_VOLUME("annualinflowvolume", "Annual Inflow Volume", 46802, BruneVariableTrapSediment::getAnnualInflowVolume),
+		CONSTANT_A("constanta", "Constant A", 46804, BruneVariableTrapSediment::getConstantA),
+		CONSTANT_B("constantb", "Constant B", 46806, BruneVariableTrapSediment::getConstantB);
+
+		private final String key;
+		private final String label;
+		private final int undefinedMessage;
+		private final Function<BruneVariableTrapSediment, ParamRange> getter;
+
+		Setting(String key, String label, int undefinedMessage, Function<BruneVariableTrapSediment, ParamRange> getter) {
+			this.key = key;
+			this.label = label;
+			this.undefinedMessage = undefinedMessage;
+			this.getter = getter;
+		}
+
+		ParamRange of(BruneVariableTrapSediment trap) {
+			return getter.apply(trap);
+		}
+	}
 
 	public BruneVariableTrapSediment(Reservoir reservoir) {
 		super(reservoir);
@@ -63,10 +91,9 @@
 	public int validate(Reservoir owner) {
 		int errors = 0;
 		Object[] args = {owner.getName()};
-		ParamRange[] settings = {getCapacityElevation(), getAnnualInflowVolume(), getConstantA(), getConstantB()};
-		for (int k = 0; k < settings.length; k++) {
-			if (!settings[k].isDefined()) {
-				ErrorProcessor.notifyError(46800 + 2 * k, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		for (Setting setting : Setting.values()) {
+			if (!setting.of(this).isDefined()) {
+				ErrorProcessor.notifyError(setting.undefinedMessage, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				errors++;
 			}
 		}
@@ -85,25 +112,20 @@
 
 	@Override
 	protected void writeParameters(PrintWriter writer) {
-		writer.println("     Elevation At Capacity: " + getCapacityElevation());
-		writer.println("     Annual Inflow Volume: " + getAnnualInflowVolume());
-		writer.println("     Constant A: " + getConstantA());
-		writer.println("     Constant B: " + getConstantB());
+		for (Setting setting : Setting.values()) {
+			writer.println("     " + setting.label + ": " + setting.of(this));
+		}
 	}
 
 	@Override
 	protected boolean readRecord(String key, String value) {
-		ParamRange setting = switch (key.toLowerCase()) {
-			case "elevationatcapacity" -> getCapacityElevation();
-			case "annualinflowvolume" -> getAnnualInflowVolume();
-			case "constanta" -> getConstantA();
-			case "constantb" -> getConstantB();
-			default -> null;
-		};
-		if (setting == null) {
-			return false;
+		String name = key.toLowerCase();
+		for (Setting setting : Setting.values()) {
+			if (setting.key.equals(name)) {
+				setting.of(this).parse(value);
+				return true;
+			}
 		}
-		setting.parse(value);
-		return true;
+		return false;
 	}
 }
